In the bag list, a row shows a struck-through "old" price whenever the strike price is above zero, whatever the sale price is. A strike price equal to the sale price, or even lower than it, still appears crossed out next to the real price. That tells the customer about a discount that does not exist, or turns a price rise into a fake saving. The strike price should appear only for a real markdown: when it is higher than the sale price and still reads differently once both are printed. In every other case it stays hidden, as it does today for zero.

Today setPrice always writes the formatted sale price into mTvPrice. After that, its only test is strikePrice > 0. A positive strike price makes the strike text VISIBLE, fills it with the formatted strike price and ORs in Paint.STRIKE_THRU_TEXT_FLAG. Zero, a negative value or NaN (NaN > 0 is false) sets the strike text to GONE. The sale price never enters the decision. The method's javadoc describes exactly that rule, so the rule is intended, but it is incomplete.

The cause is simple. A strike price only means something relative to the sale price it sits beside. Backends often send the catalogue price as the strike price even when nothing is discounted, so the two values are equal. After a price change, the stored "was" price can also be lower than the current one. With the present test, a sale price of 12.5 and a strike price of 12.5 show the same amount twice, one copy crossed out. A sale price of 15 with a strike price of 10 shows 10 crossed out next to 15. That reads as a discount, yet the customer is paying more. In a bag screen, just before checkout, that misleads.

The fix I want keeps the zero rule and adds the missing comparison. The strike text is shown only when strikePrice is above zero and strictly above salePrice. Keeping the explicit zero check matters for the odd case of a negative sale price. Without it, a strike price of 0 would pass the "higher than sale" test and print a crossed-out zero, which the present code deliberately hides.

Comparing the raw doubles is not quite enough. Prices arrive as doubles, so two values can differ in a far decimal while printing the same. For example, a sale price of 9.99 next to a strike price of 9.991 would, under a two-decimal currency format, probably produce the same text twice. The strike price would look like an identical, pointless crossed-out copy. The user only ever sees the formatted strings, so the final judge should be those strings. When the strike price passes the numeric test, I format it and show it only if its text differs from the formatted sale price. Both texts come from the same CommerceUtils.getFormattedPrice call, so the comparison uses the same currency and precision as the display.

I prefer comparing formatted texts to rounding the doubles to two places myself. The file does not know the shop's currency precision. Some currencies have no minor unit, and others use three decimals. Hard-coding a rounding rule here would duplicate, and possibly contradict, whatever getFormattedPrice already does. Comparing its output avoids guessing.

For the text comparison I use TextUtils.equals from the Android SDK. It accepts any CharSequence and handles null. That way I don't depend on whether getFormattedPrice returns a String or another CharSequence, and I can hold both results in CharSequence locals without a cast. Only android.text.TextUtils needs importing; it belongs to the same platform the file already uses throughout.

The order of work changes slightly. The sale price is formatted once into a local and set on mTvPrice, exactly as before. The strike price is formatted only when it passes the numeric test, so a zero or negative strike price is never run through the formatter, which matches today. When it is shown, the visible branch reuses the already formatted text instead of formatting twice. The flag handling in that branch stays as it is: the flag is still ORed in, so rebinding a reused row is harmless. A hidden strike text keeps its old text and flag, but GONE means it is neither drawn nor measured, which is the same as now.

Edge cases under the new lines work out as follows. Sale 8 and strike 10 still show "10" struck through, as today. Sale 0 (a free item) with strike 5 still shows the strike, since 5 > 0 and 5 > 0. Sale 12.5 with strike 12.5 is now hidden, where today it shows. Sale 15 with strike 10 is now hidden, where today it shows. A NaN strike price stays hidden. A NaN sale price now hides the strike text, because nothing compares greater than NaN; today it would show. That is the safer outcome, since a discount against an unknown price cannot be claimed.

Callers keep the same signature and the same sale-price behaviour. The bag binding code calls setPrice for every row, and those rows simply stop showing meaningless strike prices. The checkout order item view is a sibling with its own three-argument setPrice, and it only extends the params class, so nothing there changes. The tests that read mTvQuantity, mTvTitle, mTvOutOfStock and the swipe containers do not touch the price views and are unaffected.

The comments have to follow the code. The setPrice javadoc currently says a strike price of 0 or less hides the strike text. That remains true but is no longer the whole rule, so I rewrite it to state the markdown condition, including the formatted-text check, and that everything else is GONE. The header comment says setPrice "fills the price texts for each item". I extend that sentence so the file summary does not suggest a strike price is always shown when present. I also add a short inline comment at the text comparison explaining why equal printed prices count as no markdown. Without it, a later reader might delete the check as redundant.

A test should pin down the cases above on a real row. With setPrice(8, 10), the strike view is VISIBLE, its text equals the formatted 10, and its paint flags include STRIKE_THRU_TEXT_FLAG. Both setPrice(12.5, 12.5) and setPrice(15, 10) leave it GONE, and setPrice(5, 0) leaves it GONE as before. A reuse test should call setPrice(8, 10) and then setPrice(10, 10) on the same row and confirm the strike view switches back to GONE. If the test setup uses a two-decimal currency, setPrice(9.99, 9.991) should also leave it GONE. The sale text must equal the formatted sale price in every case.

@@ -2,7 +2,8 @@
  * Builds one bag row from an inflated layout, keeps its child views in fields for the code that
  * binds items, and styles them from a parameters object. A constructor inflates the layout and
  * looks up the views, initUI then applies padding, fonts, colours and the thumbnail size from a
- * BagListItemUIParams, and setPrice fills the price texts for each item. BagListItemUIParams
+ * BagListItemUIParams, and setPrice fills the price texts for each item, showing a struck-through
+ * price only when it marks a real markdown. BagListItemUIParams
  * gathers those design values for a section; its generateParameters entry point routes to
  * generateParameters_2. QuantityButton is the stepper button type whose enabled look the binding
  * code switches.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,14 +149,25 @@
     }
 
     /**
-     * The sale price uses CommerceUtils' formatting without explicit shop infos; a strike price of
-     * 0 or less, negative included, hides the strike text with GONE, so it takes no space.
+     * The sale price uses CommerceUtils' formatting without explicit shop infos. The strike price
+     * is shown only for a real markdown: above 0, strictly above the sale price, and still reading
+     * differently from the sale price once both are formatted. In every other case, a strike price
+     * of 0 or less included, the strike text is hidden with GONE, so it takes no space.
      */
     public void setPrice(double salePrice, double strikePrice) {
-        mTvPrice.setText(CommerceUtils.getFormattedPrice(salePrice));
-        if (strikePrice > 0) {
+        CharSequence formattedSalePrice = CommerceUtils.getFormattedPrice(salePrice);
+        mTvPrice.setText(formattedSalePrice);
+        boolean showStrikePrice = strikePrice > 0 && strikePrice > salePrice;
+        CharSequence formattedStrikePrice = null;
+        if (showStrikePrice) {
+            formattedStrikePrice = CommerceUtils.getFormattedPrice(strikePrice);
+            // Prices that differ only below the displayed precision print alike, and crossing out
+            // the same text as the sale price would announce a discount that is not there.
+            showStrikePrice = !TextUtils.equals(formattedSalePrice, formattedStrikePrice);
+        }
+        if (showStrikePrice) {
             mTvStrikePrice.setVisibility(View.VISIBLE);
-            mTvStrikePrice.setText(CommerceUtils.getFormattedPrice(strikePrice));
+            mTvStrikePrice.setText(formattedStrikePrice);
             // The flag is ORed in, so the text's other paint flags stay, and setting it again on a
             // reused row changes nothing.
             mTvStrikePrice.setPaintFlags(mTvStrikePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
